When a reaction is looked up by exception descriptor on a placeholder step, the child placeholder it returns says it is not a reaction and has no trigger. Code that walks reactions cannot tell which exception the result stands for. It should report itself as a reaction and return the descriptor it was requested for.

Today `getReactionFor(AggregateInstanceDescriptor)` returns a plain `new NullStep(this)`. That child is built with the one-argument constructor, so it has no connector. Its `getTrigger` therefore returns null, and the base `isReaction` returns false. For a descriptor d, `getReactionFor(d).isReaction()` is false and `getReactionFor(d).getTrigger()` is null. The lookup hands back an object so callers need no null check, but the object drops the one piece of information the caller supplied. Code that asks the result what it reacts to gets nothing useful.

I considered a fourth constructor with a new trigger field. That would sit beside `NullStep(Step, HandlerConnector)` with another single reference argument, and a literal null would become ambiguous between them. It would also mean more fields whose defaults every other constructor has to respect. Instead, a small private helper returns an anonymous `NullStep` built with the existing one-argument constructor. It overrides only `isReaction` and `getTrigger`, capturing the descriptor. Everything else is inherited unchanged: `isNull` stays true, `getParent` is this step, and `getContinuationAction` stays null because there is no rethrow flag or connector. I am leaving handlers alone. `isHandler` and the handler's continuation action are both tied to a `HandlerConnector`, and that contract is documented. A handler placeholder without one would be half-formed.

Under the new code, `getReactionFor(d)` returns a step where `isReaction()` is true, `getTrigger()` is d and `isHandler()` is false. `getReactionFor(null)` gives a reaction placeholder whose trigger is null, the same trigger value as today. Asking the placeholder itself for a reaction nests another placeholder whose parent is the first one. The matcher-based `getReactionFor(Serializable, Matcher)` still returns null. The `getTrigger` documentation currently says the trigger is null whenever no connector was given, so I will extend it to cover the reaction placeholder.

A test should pin three things for some descriptor d. First, `getReactionFor(d)` is null-kind, is a reaction, has trigger d, and has the receiver as its parent. Second, the placeholder from `getHandlerFor(d)` still reports `isReaction` false and a null trigger. Third, `getPrerequisite` still yields a plain placeholder.

@@ -161,7 +161,22 @@
 	public List<Step> getReactions() { return new ArrayList<Step>(); }
 
 	@Override
-	public Step getReactionFor(AggregateInstanceDescriptor exception) { return new NullStep(this); }
+	public Step getReactionFor(AggregateInstanceDescriptor exception) { return reactionPlaceholder(exception); }
+
+	/**
+	 * Builds the child placeholder handed out by the descriptor-based reaction lookup: it is still
+	 * a NullStep whose parent is this one, but it reports isReaction and gives back the requested
+	 * descriptor as its trigger.
+	 */
+	private NullStep reactionPlaceholder(final AggregateInstanceDescriptor exception) {
+		return new NullStep(this) {
+			@Override
+			public boolean isReaction() { return true; }
+
+			@Override
+			public AggregateInstanceDescriptor getTrigger() { return exception; }
+		};
+	}
 
 	@Override
 	public List<Step> getHandlers() { return new ArrayList<Step>(); }
@@ -273,7 +288,8 @@
 
 	/**
 	 * The trigger is the connector's exception descriptor, or null for the two constructors
-	 * without a connector.
+	 * without a connector. Placeholders returned by the descriptor-based reaction lookup instead
+	 * return the descriptor they were requested for.
 	 */
 	@Override
 	public AggregateInstanceDescriptor getTrigger() { return connector == null ? null : connector.getException(); }
